The unlink start screen lets the user back out with the cancel button or the close button, and both go through the presenter's cancel handling. The system back key does not: it falls through to the default activity behaviour and closes the screen without the presenter ever hearing about it. Whatever the presenter does when the user abandons the unlink flow is therefore skipped for one of the three ways out. Pressing back should count as cancelling, exactly like tapping cancel or close, so every exit from this screen is handled the same way.

Right now `onCreate` wires three buttons. `okButton` forwards to `presenter.onOkButtonClicked()`, and both `cancelButton` and `closeButton` forward to `presenter.onCancelButtonClicked()`. Each gets its own anonymous `View.OnClickListener`, and the two cancel-side listeners have identical bodies. Nothing in the class touches the back key. The lifecycle forwarding is limited to `onResume` and `onDestroy`.

That gap matters because of what the activity is. It is a passive view: decisions about what leaving the flow means belong to `P2pUnlinkStartPresenter`. The cancel path probably does more than close the screen, perhaps tracking or cleaning up state tied to the custom-tabs manager it was built with. The back key skips that path completely. The platform default for back just finishes the activity. So a user who taps close and a user who presses back leave the same screen, but only the first goes through the presenter.

Take two cases. In the first, the user opens the screen and taps `closeButton`. Today and afterwards the click listener calls `presenter.onCancelButtonClicked()` once. In the second, the user opens the screen and presses the system back key. Today the default back handling finishes the activity, the presenter gets `onDestroy()` from the lifecycle forwarding, and `onCancelButtonClicked()` is never called. Afterwards the back key calls `presenter.onCancelButtonClicked()` once, the same as the close button, and the presenter decides how the screen goes away.

I will override `onBackPressed` in the activity and have it call `presenter.onCancelButtonClicked()` instead of `super.onBackPressed()`. Not calling super is deliberate. If I called both, the activity would finish on its own and the presenter's cancel handling would race with it, possibly finishing twice or acting on a view that is already going away. Leaving the exit to the presenter keeps the activity a passive view, which is the stated design in the class comment.

This rests on one assumption that still has to be checked: that the presenter's cancel handling actually closes the screen, probably through a finish on the view. The cancel and close buttons already rely on this. If they did not close the screen, users tapping them would be stuck. So I am fairly confident the same call closes the screen when it comes from back. Another point to check is whether `BaseActivity` does anything in its own `onBackPressed`. If it does, this screen will no longer get that behaviour. That seems right for a flow whose exit belongs to the presenter, but it should be confirmed.

I considered adding a separate presenter entry point such as a dedicated back handler. That would mean changing the presenter and its view contract. The task is only that back should behave like cancel, and the presenter already has exactly that method. Reusing `onCancelButtonClicked()` keeps the change inside this file and keeps one definition of what cancelling means. If the presenter later wants to tell back apart from cancel for analytics, that is a separate step.

Since three triggers now share one behaviour, I will pull the duplicated listener into a single `cancelClickListener` field and hand it to both `cancelButton` and `closeButton`. The back override calls the presenter directly rather than going through the listener, because it has no view to pass. The field is created at construction time, before `presenter` is assigned in `onCreate`. That is fine because the listener only reads `presenter` when it is clicked, and that can only happen after `onCreate` has set up the layout and the presenter. The same ordering covers `onBackPressed`, which cannot run before `onCreate` has finished.

The `cancelButton` lookup uses the fully qualified `com.ebay.gumtree.za.R.id.cancelButton` while its neighbours use the imported `R`. That looks odd, but it is a separate question and possibly flavour-specific, so I keep that reference exactly as it is. Only the listener it receives changes. The ok button wiring and its comment stay untouched.

The class header comment says the activity forwards button clicks to the presenter. Once back is forwarded too, that sentence is incomplete, so I extend it to mention the back key. The two per-button comments above the cancel and close wiring become one comment that explains they share the listener and that the back key follows the same path. The override gets a short Javadoc in the same style as the other view methods, saying why super is not called.

Edge cases: pressing back while a Chrome custom tab is in front is handled by the tab itself, not by this activity, so nothing changes there. When the user returns, `onResume` forwards as before. Pressing back repeatedly before the screen closes will call `onCancelButtonClicked()` each time. The same already happens with quick repeated taps on the close button, so back now behaves no differently. If that ever needs guarding, it belongs in the presenter. Rotation recreates the activity, and with it the listener and the presenter as before.

A test should check three things. Dispatching back on the activity calls `onCancelButtonClicked()` on the presenter exactly once. Clicking `cancelButton` and clicking `closeButton` each still call it exactly once. Pressing back does not finish the activity by itself, so the presenter stays in charge of closing. With a mocked presenter injected, or a Robolectric run that checks `isFinishing()` right after back with a presenter that does nothing on cancel, the last point is easy to check.

@@ -1,7 +1,8 @@
 /*
  * Starts the unlink flow for P2P payments and acts as the passive view for
  * P2pUnlinkStartPresenter. onCreate inflates the layout, builds the presenter with its config
- * sources and a custom-tabs manager, and forwards button clicks to it. The presenter reports back
+ * sources and a custom-tabs manager, and forwards button clicks to it. The system back key is
+ * forwarded as a cancel, the same as the cancel and close buttons. The presenter reports back
  * through trackUnlinkBegin and setSecondaryMessage. onResume and onDestroy are forwarded so the
  * presenter follows the same lifecycle order as the activity.
  */
@@ -24,6 +25,17 @@
 
     protected View contentView;
     private P2pUnlinkStartPresenter presenter;
+
+    /**
+     * Shared by the cancel and close buttons. It reads the presenter only when clicked, which is
+     * after onCreate has created it.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onCancelButtonClicked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +61,10 @@
                 }
         );
 
-        // Set the click listener of the secondary button
-        findViewById(com.ebay.gumtree.za.R.id.cancelButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onCancelButtonClicked();
-                    }
-                }
-        );
-
-        // Set the click listener of the close button
-        findViewById(R.id.closeButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onCancelButtonClicked();
-                    }
-                }
-        );
+        // The secondary button and the close button both cancel the flow; the back key does the
+        // same through onBackPressed
+        findViewById(com.ebay.gumtree.za.R.id.cancelButton).setOnClickListener(cancelClickListener);
+        findViewById(R.id.closeButton).setOnClickListener(cancelClickListener);
     }
 
     @Override
@@ -96,6 +93,16 @@
     }
 
     /**
+     * Treats the system back key as a cancel, so leaving the unlink flow always goes through the
+     * presenter. Super is not called: closing the screen is left to the presenter's cancel
+     * handling, as it is for the cancel and close buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        presenter.onCancelButtonClicked();
+    }
+
+    /**
      * Called by the presenter. It looks the view up on each call, so it depends on the
      * unlink_start_activity layout that onCreate sets.
      */
